Someone who wants the figures for a period that is still running can only get them by building its report, and that also stores it. The worker skips a period that already has a report, so an early look can cost the period its final one. The comparison is misleading too, because a few days are set against the whole previous period.

Callers should be able to get a running period's figures without anything being stored, compared with the same number of days of the previous period. A period that has not begun should be rejected. Normal report building stays as it is.

Today buildPeriodReport is the only way to get a PeriodReport, and its own documentation says that the report is stored and returned. Right after the report object is put together, the code goes on to create a PeriodReportEntity for it. No parameter or branch lets a caller have the figures without the stored row.

That matters because of how stored reports are used. PeriodReportWorker builds a report only when it is forced or when hasReportFor says that there is none for the range. If a screen called buildPeriodReport on the tenth of the month, the row would probably satisfy that check after the month ended, and the worker would leave the ten-day figures in place. So reading the figures early is not harmless, and a caller has no way to avoid the effect.

The second problem is the prior total. It is summed over window.start to window.end, which is the whole previous period, whatever the date is. That is right for a finished period. For a running one, it compares a part with a whole, so almost every period looks bad until its last days.

Let me take a monthly period from 1 to 31 May, with a previous period from 1 to 30 April, and suppose that today is 10 May. If April brought 50,000 paise every day and May brings 60,000, the present lines give a total of 600,000 against a prior total of 1,500,000. May seems to be far behind although every day is better. In the preview, the prior range ends on 10 April, so the prior total is 500,000 and the comparison shows May ahead.

I want a separate public function, previewPeriodReport, rather than a flag on buildPeriodReport. The two calls promise different things: one leaves a stored row and the other must not. A flag on the public function would make that easy to get wrong at the call site, and a new parameter would also change the compiled signature. Both functions delegate to a private assembleReport, where the flag is an internal detail. buildPeriodReport keeps its name, parameter and return type, so the worker's call compiles as before.

Sharing the body is important, because a preview that computed its totals in its own copy of the code could drift away from the stored report. Inside assembleReport the preview flag is consulted in just two places: where the end of the prior range is chosen, and just before the entity is created. I prefer an early return at the second place to wrapping the whole persistence block in a condition, because it leaves that block untouched and makes it obvious that a preview never reaches it.

The cut-off belongs in a small helper, priorCutoff, which works on calendar dates. It counts the days from nr.start to today and moves the same distance from the start of the previous period. Today is included, so on 1 May the distance is 0 and the prior range is 1 April alone. The matching day counts in full although today may be only half over. Cutting at the same time of day would be finer, but the prior range is passed to Helpers.paymentsBetween as dates, and a whole-day rule is easier to explain to a user. I accept that small bias and state in the documentation that today is included.

Periods of unequal length need care in both directions. On 30 March 2023 the distance from 1 March is 29 days, and 1 February plus 29 days is 2 March, which lies outside February. The helper therefore falls back to the last day of the previous period, 28 February. Without that limit, the prior total would take in payments of the current month.

The opposite case is a finished period that is shorter than the one before it. For February 2023 previewed on 1 March, the distance is 28 days, which would give 29 January and silently lose the last two days of January. So the helper first asks whether today is after nr.end, and if so it returns the end of the previous period. A preview of a finished period then has the same prior total as the stored report. On 28 February itself the period still counts as running, and the prior range ends on 28 January.

A period that lies in the future has no days to compare. Counting would give a negative distance and a range that ends before it starts, and I do not want to rely on what the payment helper makes of that. An IllegalArgumentException with the start date says clearly that the caller passed the wrong period. Only the preview runs this check, so buildPeriodReport accepts everything that it accepts today.

The value for today comes from nowInstant, converted in the same zone that is used for the payments. The comment there already insists on reading the clock once, and the same reason holds here: a second reading around midnight could give a generation time on one day and a cut-off based on another. The price is that the check for a future period runs only after the payments have been loaded. That is one wasted read when the function is misused, which I find acceptable. Moving the clock reading forward would slightly shift the generation time of stored reports, so I leave it where it is.

Tests should use a fixed clock. One should preview May on 10 May with payments on 10 and 11 April, and expect only the first in the prior total. It should also check that hasReportFor still returns false afterwards. Others should cover 30 March against February, February previewed on 1 March, and a future period that throws. A last one should call buildPeriodReport on 10 May and expect the full April total and a stored row, which pins down that normal building has not changed.

@@ -4,8 +4,9 @@
  * the total, count, per-day totals, best day, quietest slot, largest payment and top three
  * sources, and the previous window yields the prior total. The figures are returned as a
  * PeriodReport and also encoded as a JSON ReportSnapshot inside a PeriodReportEntity that is
- * upserted. Stored reports are looked up by period type name and start epoch day, and all day
- * boundaries use the clock's zone.
+ * upserted. A preview of a running period is aggregated in the same way, but its prior total stops
+ * at the day that matches today, and nothing is stored. Stored reports are looked up by period type
+ * name and start epoch day, and all day boundaries use the clock's zone.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Aggregation: payments → [ReportPeriod] → [ReportSnapshot] → persisted as
@@ -32,12 +34,33 @@
     public val json: JsonCodec = JsonFactory.create(JsonSetup(27.toByte()))
 
     /**
-     * Build the report for [nr]. Payments are loaded from the start of the
-     * previous period up to the start of the day after [nr] ends, so the
-     * prior total comes from the same list. The report is stored and
-     * returned.
-     */
-    public suspend fun buildPeriodReport(nr: ReportPeriod): PeriodReport {
+     * Build the report for [nr], compared with the whole previous period.
+     * The report is stored and returned.
+     */
+    public suspend fun buildPeriodReport(nr: ReportPeriod): PeriodReport =
+        assembleReport(nr, preview = false)
+
+    /**
+     * Build the report for [nr] as it stands today, without storing it. A
+     * running period can be looked at this way and still get its own stored
+     * report once it is over.
+     *
+     * While [nr] is running, the prior total covers only as many days of the
+     * previous period as have begun in [nr], today included. After [nr] has
+     * ended, it covers the whole previous period.
+     *
+     * @throws IllegalArgumentException if [nr] has not begun yet
+     */
+    public suspend fun previewPeriodReport(nr: ReportPeriod): PeriodReport =
+        assembleReport(nr, preview = true)
+
+    /**
+     * Aggregate the figures for [nr]. Payments are loaded from the start of
+     * the previous period up to the start of the day after [nr] ends, so the
+     * prior total comes from the same list. The report is stored unless
+     * [preview] is set.
+     */
+    private suspend fun assembleReport(nr: ReportPeriod, preview: Boolean): PeriodReport {
         val startInstant = startOfDay(nr.previous().start)
         // For a period whose last day is D, the upper bound is the first instant of D+1 in the
         // clock's zone. Every payment on day D therefore falls before it.
@@ -56,7 +79,8 @@
         }
 
         val zone = clock.zone
-        // Read once so the returned report and the stored row carry the same generation time.
+        // Read once so the returned report and the stored row carry the same generation time, and
+        // a preview takes today's date from that same instant.
         val nowInstant = clock.instant()
 
         val slice = Helpers.paymentsBetween(payments, nr.start, nr.end, zone)
@@ -86,8 +110,14 @@
         val quietest = Helpers.quietestSlot(slice, zone)
         val largest = Helpers.largestPayment(slice)
 
-        // The prior total is aggregated from the payments already loaded.
-        val priorPayments = Helpers.paymentsBetween(payments, window.start, window.end, zone)
+        // The prior total is aggregated from the payments already loaded. A stored report always
+        // covers the whole window, a preview only the part that matches the days begun so far.
+        val priorEnd = if (preview) {
+            priorCutoff(nr, nowInstant.atZone(zone).toLocalDate())
+        } else {
+            window.end
+        }
+        val priorPayments = Helpers.paymentsBetween(payments, window.start, priorEnd, zone)
         val priorTotal = priorPayments.sumOf { it.amountPaise }
 
         // Each source package gets its summed amount and payment count. After sorting, only the
@@ -111,6 +141,12 @@
             bySource,
             nowInstant,
         )
+
+        // A stored row would count as the report of a period that may still be running, so a
+        // preview ends here.
+        if (preview) {
+            return report
+        }
 
         // Persist.
         val entity = PeriodReportEntity(
@@ -161,4 +197,20 @@
      */
     public fun startOfDay(date: LocalDate): Instant =
         date.atStartOfDay(clock.zone).toInstant()
+
+    /**
+     * Last day of the previous period that a preview of [nr] made on [today] is compared with.
+     * While [nr] is running, this day is as far into the previous period as [today] is into [nr],
+     * but never later than the previous period's end.
+     */
+    private fun priorCutoff(nr: ReportPeriod, today: LocalDate): LocalDate {
+        require(!today.isBefore(nr.start)) { "Period starting ${nr.start} has not begun yet" }
+        val window = nr.previous()
+        // A finished period is compared with the whole window, even when the window is longer.
+        if (today.isAfter(nr.end)) {
+            return window.end
+        }
+        val matchingDay = window.start.plusDays(ChronoUnit.DAYS.between(nr.start, today))
+        return if (matchingDay.isAfter(window.end)) window.end else matchingDay
+    }
 }
